When a tenant's auth URL setting cannot be read because the configuration lookup itself fails, the auth REST client quietly treats the setting as unset and uses the default Stork service. That client is then kept for the tenant, so even a passing failure sends its calls to the wrong place until restart. A failed lookup should surface as an IllegalStateException that names the setting, and the next call should try again. Unset or blank settings must still use the default.

The auth URL for a tenant comes from `optional`, which asks the configuration for a key and hands back an `Optional`. It wraps the whole lookup in a catch for `RuntimeException` and returns an empty `Optional` from there. So two quite different answers look the same to `resolveUrl`: the key is not set, and the configuration could not tell us. In both cases `orElse` supplies the Stork address.

That would be a small matter if the address were worked out afresh on each call, but `resolveUrl` runs inside the `computeIfAbsent` function in `auth`. The function completes normally with a client pointed at the default, and the map keeps it. The comment there promises that a build failure leaves nothing cached so the next call tries again, yet a failed lookup never gets to count as a failure. One bad moment in a configuration source is enough to pin a tenant to the default service, and nothing records that it happened.

Take tenant `t1` with `tenants.t1.rest-client.auth-api.url` set to a URL of its own, and suppose the first lookup throws. Under the present lines `optional` returns empty, `resolveUrl` yields `stork://auth-api`, and the client built on it is stored; a second call finds it in the map and never reads the setting again. Under the new lines the first call ends in an `IllegalStateException` naming that key, with the original exception as its cause. Nothing is stored, so a second call reads the setting once more and, if the lookup now works, builds the client on the tenant's own URL.

I considered keeping the fallback and merely not caching the client when the lookup failed. That still sends some calls to a service the tenant may not use, and it builds a fresh client on every call while the trouble lasts. Letting the exception out of the mapping function is simpler, because `computeIfAbsent` records no mapping when its function throws. I wrap the exception rather than let the raw one through because `auth` already documents `IllegalStateException` for an unresolvable client, and because the message can then say which setting is at fault.

The try block should cover only the configuration access. Trimming and filtering cannot sensibly fail on a present string, and moving them after the catch makes it plain that they decide what counts as unset. A value such as `"  "` trims to the empty string, is filtered out and still leads to the Stork address, and an absent key does the same. A value with spaces around it is still trimmed before use.

The visible difference is for callers. `PosEmployeeDirectory` obtains its `AuthUserClient` through `clients.auth`, and it can now receive an `IllegalStateException` where it used to receive a client for the default service. A missing tenant id already raises the same type, so it probably needs no new handling, but whether it should report the two cases differently still has to be checked. An environment that has no working configuration provider at all will also fail now instead of running on the default; a unit test that leans on that would need a provider. The comments that describe the fallback and the retry have to follow the new behaviour, as does the `@throws` text.

A test should use a configuration source that throws on the first read of the tenant's key and answers on the second. It should pin that the first `auth` call throws `IllegalStateException` with the key in its message and the cause attached, and that the second call succeeds. Alongside it, `resolveUrl` should be checked for an absent key and a blank value, both giving the default, and for a padded value, giving the trimmed URL.

@@ -28,33 +28,47 @@
     /**
      * Resolve a tenant's auth REST client. The base URI is {@code tenants.<tenantId>.rest-client.auth-api.url}
      * when configured, else {@code stork://auth-api}. Cached per {@code (interface, tenantId)} pair.
+     * A setting that cannot be read is an error, not an unset one: no client is returned or cached.
      *
-     * @throws IllegalStateException when {@code tenantId} is missing
+     * @throws IllegalStateException when {@code tenantId} is missing, or when the tenant's URL
+     *         setting cannot be read
      */
     public <T> T auth(final Class<T> iface, final String tenantId) {
         // Blank ids are rejected so that no client is cached under a key such as "X@ ".
         if (tenantId == null || tenantId.isBlank()) throw new IllegalStateException("Cannot resolve the auth REST client: tenantId is missing");
-        // The client is built inside computeIfAbsent; a build failure leaves nothing cached, so
-        // the next call tries again.
+        // The URL is resolved and the client built inside computeIfAbsent; a failed config lookup
+        // or a build failure leaves nothing cached, so the next call tries again.
         return (T) this.cache.computeIfAbsent(iface.getName() + "@" + tenantId, k -> RestClientBuilder.newBuilder()
                 .baseUri(URI.create(AuthRestClients.resolveUrl(tenantId)))
                 .connectTimeout(ClientTimeouts.connectTimeoutMs(), TimeUnit.MILLISECONDS)
                 .readTimeout(ClientTimeouts.readTimeoutMs(), TimeUnit.MILLISECONDS).build(iface));
     }
 
-    /** The tenant's configured auth URL, else the Stork service. */
+    /**
+     * The tenant's configured auth URL, else the Stork service when the setting is unset or blank.
+     *
+     * @throws IllegalStateException when the setting cannot be read
+     */
     static String resolveUrl(final String tenantId) {
                 return AuthRestClients.optional("tenants." + tenantId + ".rest-client." + AuthRestClients.AUTH_SERVICE + ".url")
                 .orElse("stork://" + AuthRestClients.AUTH_SERVICE);
     }
 
+    /**
+     * The trimmed value of {@code key}, or empty when it is unset or blank.
+     *
+     * @throws IllegalStateException when the config lookup fails
+     */
     private static java.util.Optional<String> optional(final String key) {
+        final java.util.Optional<String> value;
         try {
-            // Values that are blank after trimming count as unset; any config error also falls
-            // back to the default.
-            return org.eclipse.microprofile.config.ConfigProvider.getConfig().getOptionalValue(key, String.class).map(String::trim).filter(s -> !s.isEmpty());
-        } catch (final RuntimeException ignored) {
-            return java.util.Optional.empty();
+            value = org.eclipse.microprofile.config.ConfigProvider.getConfig().getOptionalValue(key, String.class);
+        } catch (final RuntimeException e) {
+            // A failed lookup does not mean "unset": falling back here would get the default
+            // client cached for a tenant that may have its own URL.
+            throw new IllegalStateException("Cannot resolve the auth REST client: failed to read config key " + key, e);
         }
+        // Values that are blank after trimming count as unset.
+        return value.map(String::trim).filter(s -> !s.isEmpty());
     }
 }
